When loading the IPO offers fails, the list screen gets the same empty list as when there are no offers, so a user may be told nothing is open when the load broke. Observers should be able to tell a failed load from an empty one, with existing results unchanged.

Today an empty reply and a thrown error look the same from outside getIpoDetail. The comment in the success path says so: both publish a fresh empty list, and the only other signal is hasData, which is false in each case. The throwable goes to Logger.error and no further. The list activity observes ipoDetailList, so it has nothing with which to choose between "no offers" and "could not load".

I want a separate Boolean next to the list, ipoDetailFailed, true when the last completed load ended in an error. Publishing null for an error would also separate the cases, but it would break the promise that ipoDetailList holds a list after every completed call, which the list activity probably relies on. A failure field carrying an ApiModel, as applyIpo has, fits less well: a load yields a list, not an ApiModel, so the object would be an empty shell.

The flag changes only when a call completes, not when one starts. If it were cleared at the start and only raised on error, two overlapping loads where the first fails and the second then succeeds would leave it true beside a good list. Setting it in both outcomes makes it follow whichever result arrived last. It stays unset until the first load completes, and during a reload it keeps the earlier outcome. In both paths I set it ahead of hasData and the list, so an observer of either that reads the flag gets the current value.

For a reply with no entries, observers now get hasData false and an empty list; afterwards they get those plus ipoDetailFailed false. For a thrown network error they get the same two values now, and afterwards ipoDetailFailed is true as well. A test should pin down both cases, a failure followed by a successful reload returning the flag to false, and the flag's value as read from inside a list observer.

@@ -26,6 +26,10 @@
     private final CasbaIpoUc mCasbaIpoUc;
 
     public MutableLiveData<List<IpoDetail>> ipoDetailList = new MutableLiveData<>();
+    // Whether the last completed getIpoDetail call ended in an error, which an empty ipoDetailList
+    // does not show by itself. It is unset until the first call completes, and a reload keeps the
+    // earlier value until it completes in turn.
+    public MutableLiveData<Boolean> ipoDetailFailed = new MutableLiveData<>();
     public MutableLiveData<ApiModel> applyIpoSuccess = new MutableLiveData<>();
     public MutableLiveData<ApiModel> applyIpoFailure = new MutableLiveData<>();
 
@@ -71,7 +75,10 @@
                     loading.setValue(false);
                     // An empty reply and an error both publish a fresh empty list rather than
                     // null. ipoDetailList therefore holds a list after every completed call, and
-                    // hasData alone tells whether it has entries.
+                    // hasData tells whether it has entries, and ipoDetailFailed tells an error from
+                    // an empty reply. The flag is set before hasData and the list, so that their
+                    // observers already read the new value.
+                    ipoDetailFailed.setValue(false);
                     if (!response.isEmpty()) {
                         hasData.setValue(true);
                         ipoDetailList.setValue(response);
@@ -82,6 +89,9 @@
 
                 }, (throwable) -> {
                     Logger.error(throwable);
+                    // Set before hasData and the list, as for a reply, so that their observers can
+                    // tell this empty list from one without offers.
+                    ipoDetailFailed.setValue(true);
                     // hasData is reset here as well, so a failed reload clears any entries shown
                     // by an earlier successful call.
                     hasData.setValue(false);
